The result type says callers from outside the package should go through the builder, but they cannot. The builder's constructor is package-private, and nothing public hands out a builder. Code in any other package has no way at all to create a result.

Please give callers a public way to build results from anywhere. Make the value clearly immutable once built. Give callers a simple way to ask whether the optional customer information is present. The comments and documentation should match the real entry point. Existing results, equality, hashing and string output must not change.

Right now CustomerInformationResult has a package-private constructor, and a comment on it says code outside the package goes through the builder. The nested CustomerInformationResultBuilder is a public static class, but its only constructor is also package-private. There is no static method that returns a builder. So a class in another package can name the builder type but cannot get an instance of it. It cannot call the result's constructor either. The comment describes a path that does not exist. For a type whose whole job is to carry a lookup outcome across components, that is a real gap: any producer of results outside this package is shut out.

I want a public static builder() on the result class. Then the chaining call reads CustomerInformationResult.builder().setResultType(t).setInformation(i).build(). This follows the builder's own comment about chaining, and it makes the constructor comment true.

The code suggests two other fixes. I could make the result's constructor public. That would give up the builder as the single place where results are assembled, which is the design the comments describe. I could instead make the builder's constructor public. That works, but a static factory is the more usual entry point for this pattern and reads better at the call site. Keeping the builder constructor package-private also means nothing inside the package that may call it breaks. The factory simply calls it.

Next, the fields. resultType and information are declared private but not final, even though the class has no setters and the builder copies values in through the constructor. They are probably assigned only there. Nothing in the type says the value cannot change, though. That matters because equals and hashCode are built from both fields, and a result used as a map key or set member must keep a stable hash. Making both fields final states this and lets the compiler enforce it. equals only reads other.resultType and other.information, so it is unaffected. If some code in the package did write these fields, the compiler would now flag it. I think that unlikely, but it is worth checking when the build runs.

The header comment calls the customer information optional, yet callers have only getInformation and a null check to tell whether it is there. A hasInformation() method that returns information != null says this directly and ties the idea of "optional" to a named query. I am not adding any check that resultType is set, and I am not inventing rules about which result types need information. The builder's comment says unset fields stay null, and existing callers may rely on that. build() keeps passing exactly what was set.

For the documentation, the file header will mention builder() as the public way in. The class gets a short Javadoc with the chaining example and a pointer to hasInformation(). The constructor comment will point at builder(). The builder's own comment will show the full chain from builder(). build() will note that every call returns a new result and leaves the builder usable. The setters get one-line descriptions, with setInformation noting that leaving it unset is allowed.

Here is an example. Today, in another package, the expression new CustomerInformationResult.CustomerInformationResultBuilder() does not compile, because the constructor is not visible from there. After the change, CustomerInformationResult.builder().setResultType(t).build() compiles and gives a result whose getResultType() is t and whose getInformation() is null. hasInformation() on it returns false. Its hashCode is (59 + t.hashCode()) * 59 + 43, exactly as before, because hashCode is untouched.

A second example is builder().build() with nothing set. It still gives a result with both fields null, and hashCode still returns 6061, matching the comment in hashCode. If the same builder is later given an information value and built again, the first result keeps its null information. Each build() passes the builder's current fields into a fresh constructor call, and the result's fields are now final.

Nothing about equality, hashing or either toString output changes, so results built before and after compare and print the same. The builder's setters still return the builder and keep their names, so chained calls inside the package compile as before.

A test should live outside the package, to prove builder() is reachable from there. It should build a result with only a type and assert that hasInformation() is false and getInformation() is null. It should build one with information and assert hasInformation() is true. It should check that two results built from separate builder() calls with equal inputs are equal and share a hashCode. Finally, it should build twice from one builder, changing a setter in between, and check that the first result keeps its original values.

@@ -1,16 +1,24 @@
 /*
  * Pairs a result type with optional customer information, compared by value, and provides a
- * chaining builder to assemble it.
+ * chaining builder to assemble it. The builder is reached through CustomerInformationResult.builder(),
+ * which is public, so callers in any package can create results.
  */
 package com.amazon.identity.auth.device.framework.smartlock;
 
+/**
+ * An immutable outcome of a customer information lookup.
+ * <p>
+ * Create instances with
+ * {@code CustomerInformationResult.builder().setResultType(type).setInformation(info).build()}.
+ * The information part is optional; use {@link #hasInformation()} to tell whether it is present.
+ */
 public final class CustomerInformationResult
 {
-    private CustomerInformationResultType resultType;
-    private CustomerInformation information;
+    private final CustomerInformationResultType resultType;
+    private final CustomerInformation information;
 
     /**
-     * Package-private, so code outside the package goes through the builder.
+     * Package-private; code outside the package creates results through {@link #builder()}.
      */
     CustomerInformationResult(final CustomerInformationResultType resultType, final CustomerInformation information)
     {
@@ -26,6 +34,25 @@
     public CustomerInformationResultType getResultType()
     {
         return resultType;
+    }
+
+    /**
+     * @return true if this result carries customer information, false if the optional
+     *         information part was left unset.
+     */
+    public boolean hasInformation()
+    {
+        return information != null;
+    }
+
+    /**
+     * Starts assembling a new result. This is the public entry point for callers in any package.
+     *
+     * @return a fresh builder with no fields set
+     */
+    public static CustomerInformationResultBuilder builder()
+    {
+        return new CustomerInformationResultBuilder();
     }
 
     @Override
@@ -58,16 +85,24 @@
     }
 
     /**
-     * Setters return the builder, so calls chain as setResultType(t).setInformation(i).build();
+     * Obtained from {@link CustomerInformationResult#builder()}. Setters return the builder, so calls
+     * chain as CustomerInformationResult.builder().setResultType(t).setInformation(i).build();
      * fields left unset stay null.
      */
     public static final class CustomerInformationResultBuilder {
         private CustomerInformationResultType resultType;
         private CustomerInformation information;
 
+        /**
+         * Package-private; use {@link CustomerInformationResult#builder()} instead.
+         */
         CustomerInformationResultBuilder() {
         }
 
+        /**
+         * Each call returns a new result holding the values set so far; the builder stays usable
+         * and later setter calls do not affect results already built.
+         */
         public CustomerInformationResult build() {
             return new CustomerInformationResult(resultType, information);
         }
@@ -78,11 +113,17 @@
             return "CustomerInformationResult.CustomerInformationResultBuilder(resultType=" + this.resultType + ", information=" + this.information + ")";
         }
 
+        /**
+         * Sets the optional customer information; leaving it unset yields a result without information.
+         */
         public CustomerInformationResultBuilder setInformation(final CustomerInformation information) {
             this.information = information;
             return this;
         }
 
+        /**
+         * Sets the type of the result.
+         */
         public CustomerInformationResultBuilder setResultType(final CustomerInformationResultType resultType) {
             this.resultType = resultType;
             return this;
